The timing message records which of its five fields were actually set in its presence word, but nothing outside the setters can read that information. A caller that gets a start, end or duration of 0, or an empty name or URL, cannot tell an explicit value from one that was never written. There is also no way to unset a field once it has been set. Presence should be queryable for every field, and each field should be resettable to its default so that it counts as unset again. Wire format and existing accessors must not change.

The message keeps five values: two strings in zze and zzf, three longs in zzg, zzh and zzi. It also keeps one int, zzd, that the static setters use as a bit set. setName ors in 1, setUrl ors in 2, setStart ors in 4, setEnd ors in 8 and setDuration ors in 0x10. Each setter then stores the value. The getters return the raw field and never look at zzd. So the presence information is written and then never read by this class's own API.

That gap is a problem because the defaults are valid values. A start of 0 or a duration of 0 is a plausible reading, and an empty name is a plausible string. Take a message where setStart(message, 0L) was called and compare it with a fresh message. Today getStart() returns 0 for both. Nothing distinguishes them, even though zzd is 4 in the first case and 0 in the second. A consumer deciding whether to compute a duration from start and end, or to trust an explicit duration, has nothing reliable to branch on. One caller already returns the default value when the message is absent. That habit of falling back to defaults makes the ambiguity easy to hit.

The second half of the need is symmetry. The setters can only turn bits on. Once a builder has set a URL, the only way back to the unset state is to start a new message. A clear operation per field has to reset the value and drop the bit, so that presence and value stay consistent with each other.

I keep the change inside the existing pattern instead of inventing a new one. The setters are static and take the message as the first argument. DefaultConfig is constructed around getDefaultInstance() and is probably the builder that calls them after its own copy step. The clear operations therefore follow the same static shape, which lets that builder forward to them the same way it forwards to the setters. The presence queries are instance methods, like the getters, because they only read.

The five bit values are currently magic numbers spread across the setters. With the clear and has methods added, each number would be needed in three places instead of one. I pull them into private static final int constants next to the fields and make the setters use them. The setters keep the same numeric values: 1, 2, 4, 8 and 0x10. zzd therefore ends up with exactly the same contents after any sequence of set calls as before. A comment next to the fields says that the instance field names must match the message info built in dynamicMethod. The new constants are static, so they are not message fields and do not enter that schema. The comment stays true, and I leave the encoded message info exactly as it is.

I considered exposing zzd directly, or adding a single method that takes a bit mask. Both would leak the internal numbering to callers and tie them to it. Named per-field queries say what they mean, and the numbering stays private. I also considered deriving presence from the value, treating an empty string as unset. That is exactly the ambiguity this change is meant to remove, so I rule it out.

For clearing the strings, I restore the value from the default instance rather than writing a literal. clearName sets zze to getDefaultInstance().getName(), and clearUrl does the same with getUrl(). The default instance is never passed to a setter inside this class, so its strings are whatever the field initialisers give. Resetting from it ties the cleared state to the declared default instead of repeating that default in a second place. The longs reset to 0L, which is the default for a long field, and each clear masks out only its own bit with and-not. Other bits are left alone.

Here is an example. Start with a fresh message, call setStart(m, 0L), then setEnd(m, 1500L). Under the present code zzd is 12. getStart() is 0 and getEnd() is 1500, and nothing tells a caller that start was explicit. Under the new code zzd is still 12, hasStart() and hasEnd() are true, and hasDuration() is false. Now call clearEnd(m). zzd becomes 4, getEnd() returns 0 and hasEnd() is false. hasStart() is still true. Applying clearStart to a message where start was never set leaves zzd unchanged and writes 0 over a 0, so clearing is idempotent.

A second example is the URL. After setUrl(m, "x"), zzd has bit 2 and getUrl() returns "x". After clearUrl(m), bit 2 is gone and getUrl() returns the same value that a fresh message returns. So a cleared message and a never-set message cannot be told apart through any accessor. That is the property I want.

Parsing is the other way presence gets set. Both parseFrom overloads delegate to the schema machinery, which probably sets the same bits in zzd as it reads each field. That still has to be checked against how the schema is generated from the message info. If it holds, hasStart() on a parsed message reports whether the start field was on the wire, not whether its value is non-zero. I do not touch the parsing path, so whatever it does to zzd today it keeps doing.

Mutability needs a word. The clear methods write into the message they are given, exactly as the setters do. Calling them on getDefaultInstance() directly would only write the defaults back over themselves, whereas every setter called that way would corrupt the shared default. The expected caller is the builder working on its own copy, so I add no guard that the setters do not have. Adding one only to the new methods would make the two halves behave differently.

Nothing that callers use changes. getSettings() in ClientConfig still gets the same object back from getDefaultValue(). DefaultConfig's constructor still receives the same default instance. The getters keep their names, return types and return values. The setters keep their signatures and their effect on both the field and zzd. The static registration and dynamicMethod are untouched.

A test should cover four things. First, each has method is false on a fresh message and true after the matching setter, including when the value set is the default: 0L or an empty string. Second, each setter flips only its own bit, so setting the name does not make hasUrl() true. Third, each clear method makes its has method false again and resets the getter to the fresh-message value, without disturbing the other fields. Fourth, clearing twice or clearing an unset field is harmless. It is also worth asserting that a message built with some fields set and then cleared serialises the same as one where those fields were never set. That confirms the presence bits and the wire agree.

@@ -18,6 +18,13 @@
   private long zzi;
   private String zze = "";
   private String zzf = "";
+
+  // Presence bits kept in zzd, one per field.
+  private static final int NAME_BIT = 1;
+  private static final int URL_BIT = 2;
+  private static final int START_BIT = 4;
+  private static final int END_BIT = 8;
+  private static final int DURATION_BIT = 0x10;
 
   static {
     ProtoBase.registerDefaultInstance(TimingMessage.class, DEFAULT_INSTANCE);
@@ -102,14 +109,26 @@
   }
 
   public static void setDuration(TimingMessage message, long zzi) {
-    message.zzd |= 0x10;
+    message.zzd |= DURATION_BIT;
     message.zzi = zzi;
+  }
+
+  /** Resets the duration to its default and marks it as unset. */
+  public static void clearDuration(TimingMessage message) {
+    message.zzd &= ~DURATION_BIT;
+    message.zzi = 0L;
   }
 
   public static void setName(TimingMessage message, String zze) {
     Objects.requireNonNull(zze);
-    message.zzd |= 1;
+    message.zzd |= NAME_BIT;
     message.zze = zze;
+  }
+
+  /** Resets the name to its default and marks it as unset. */
+  public static void clearName(TimingMessage message) {
+    message.zzd &= ~NAME_BIT;
+    message.zze = getDefaultInstance().getName();
   }
 
   public static TimingMessage getDefaultValue() {
@@ -117,14 +136,26 @@
   }
 
   public static void setEnd(TimingMessage message, long zzh) {
-    message.zzd |= 8;
+    message.zzd |= END_BIT;
     message.zzh = zzh;
+  }
+
+  /** Resets the end to its default and marks it as unset. */
+  public static void clearEnd(TimingMessage message) {
+    message.zzd &= ~END_BIT;
+    message.zzh = 0L;
   }
 
   public static void setUrl(TimingMessage message, String zzf) {
     Objects.requireNonNull(zzf);
-    message.zzd |= 2;
+    message.zzd |= URL_BIT;
     message.zzf = zzf;
+  }
+
+  /** Resets the url to its default and marks it as unset. */
+  public static void clearUrl(TimingMessage message) {
+    message.zzd &= ~URL_BIT;
+    message.zzf = getDefaultInstance().getUrl();
   }
 
   public static DefaultConfig newBuilder() {
@@ -132,8 +163,14 @@
   }
 
   public static void setStart(TimingMessage message, long zzg) {
-    message.zzd |= 4;
+    message.zzd |= START_BIT;
     message.zzg = zzg;
+  }
+
+  /** Resets the start to its default and marks it as unset. */
+  public static void clearStart(TimingMessage message) {
+    message.zzd &= ~START_BIT;
+    message.zzg = 0L;
   }
 
   public final long getDuration() {
@@ -155,4 +192,24 @@
   public final long getStart() {
     return zzg;
   }
+
+  public final boolean hasName() {
+    return (zzd & NAME_BIT) != 0;
+  }
+
+  public final boolean hasUrl() {
+    return (zzd & URL_BIT) != 0;
+  }
+
+  public final boolean hasStart() {
+    return (zzd & START_BIT) != 0;
+  }
+
+  public final boolean hasEnd() {
+    return (zzd & END_BIT) != 0;
+  }
+
+  public final boolean hasDuration() {
+    return (zzd & DURATION_BIT) != 0;
+  }
 }
